Task data can be read from JSON but not written back. Any attempt to serialize a `UserTaskData` throws `UnsupportedOperationException`, so no object that holds one can be turned into JSON with the same Moshi instance. We want task data to be serializable, and what is written must read back as equivalent data when the same task type is supplied. That has to hold for tasks without fields, such as `EmailWasVerified`, too. Reading those currently leaves their payload unconsumed, which breaks whatever is parsed after it. Unknown task types must keep failing as they do today.

`UserTaskDataAdapter` only works in one direction. `fromJson` picks a subtype from the `UserTaskType` tag, while `toJson` throws `UnsupportedOperationException` for every value. Its KDoc warns that the adapter must not be registered for writing, but a Moshi adapter is registered for a type and not for a direction. `CoreModule` returns this adapter, wrapped in `nullSafe()`, for `UserTaskData`. So the warning cannot really be followed: any non-null task data written through that Moshi instance ends in the exception.

Writing needs less information than reading. On the way in, the JSON does not say which subtype it describes, which is why the tag is necessary. On the way out, the value already has a runtime class, so `moshi.adapter(value.javaClass)` gives the matching adapter. I considered requiring a `UserTaskType` tag on the `JsonWriter` to mirror the reader, but it would add a precondition that callers could forget, and it would supply nothing the instance lacks. The type stays outside the payload, as it does now, and whoever stores the payload must store the type beside it.

The payload-free subtypes need separate treatment. `EmailWasVerified`, `PayNowUpdated`, `AccountDeleted` and `TabbyBannerVisibilityChanged` are used as single instances, and Moshi's reflective Kotlin adapter refuses object declarations, so delegating them to `moshi.adapter` would probably fail. They have nothing to write, which leaves a choice between `null` and an empty object. With `null`, the `nullSafe()` wrapper would return null on reading before `fromJson` is even reached, and the task would lose its data. An empty object keeps the distinction, so I write `{}`.

That choice exposes a gap on the reading side. For a type with no data class, `fromJson` returns the instance without advancing the reader, and the present comment says so. If the reader stands at the start of `{}`, it still stands there after the call. An enclosing adapter that then asks for the next name gets a `JsonDataException`, because the next token is `BEGIN_OBJECT`. Writing `{}` without consuming it on the way back would give output that this adapter cannot properly read, so both halves belong to the same change.

To consume the payload I want the behaviour of an adapter for a class with no fields: open the object, skip every name and value, and close it. A plain `skipValue()` would be shorter, but it throws on a reader with `failOnUnknown` enabled, even for an empty object. Walking the object accepts `{}` on such a strict reader and rejects only names that are really unknown. This does mean that a strict reader now fails on unexpected fields in a payload-free task, where they used to be left unread. Payloads that are not objects simply go through `skipValue()`.

A caller may also invoke the adapter when the reader stands on no value at all, for instance at the end of an object that had no payload field. Today that returns the instance for a payload-free type, and it should continue to do so. I therefore leave the reader alone when `peek()` reports `NAME`, `END_OBJECT`, `END_ARRAY` or `END_DOCUMENT`. One thing still has to be checked: an enclosing adapter that makes up for the unread payload by skipping it itself would now skip one value too many.

`toJson` has to recognise the same four instances that `fromJson` hands out. A second `when` over the instances would be easy to forget when a new payload-free type arrives. I prefer to turn the `getTaskEmptyData` lookup into a map from type to instance: reading looks up the key, and writing checks the values. The class table can remain a `when`, since writing does not need it. As a consequence, a data class that no type points to can be written but not read back, and the KDoc should say so.

Take `EMAIL_WAS_VERIFIED` with the payload `{}`. Today `fromJson` returns `EmailWasVerified` and leaves the reader at `BEGIN_OBJECT`, whereas afterwards it returns the same instance with the object consumed. In the other direction, `toJson` for `EmailWasVerified` throws today with the message "UserTaskDataAdapter is only used to deserialize objects", and afterwards it writes `{}`. For a `CardWasAdded` value, the same exception gives way to whatever the `CardWasAdded` adapter produces, which is the adapter that `fromJson` already uses for `CARD_WAS_ADDED`.

The failure paths of reading stay put. A missing tag still stops at the first `checkNotNull`, and a type found in neither table still fails with "Can't find data for task". That second check runs before anything is consumed. A null value given to `toJson` on the bare adapter also throws at present. It will write a JSON null, which is what the `nullSafe()` wrapper already does for it.

Tests should round-trip one task with fields and all four payload-free ones inside an enclosing object that has another field after the payload, because a following field shows whether the reader moved on. They should also cover a payload-free type with extra nested fields, with and without `failOnUnknown`, and a reader already at `END_OBJECT`. Finally, an unmapped type should still raise `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Turns a task payload into the UserTaskData subtype picked by a UserTaskType that the caller must
  * already have set as a tag on the JsonReader. fromJson reads that tag and first looks for a data
  * class to hand to a Moshi adapter. If there is none, it looks for a payload-free instance
- * instead. A type found in neither lookup throws, and serializing is not supported.
+ * instead. A type found in neither lookup throws. toJson writes the payload only: the type is not
+ * part of it, so the caller must keep the type alongside to read the payload back.
  */
 package com.ixbevex.coreimpl.model.data.network.json
 
@@ -16,6 +17,17 @@
 internal class UserTaskDataAdapter(
     private val moshi: Moshi
 ) : JsonAdapter<UserTaskData>() {
+    /**
+     * Types listed here carry no fields, so the same instance is returned for every message of
+     * that type. fromJson looks up the type, and toJson looks for the instance among the values.
+     */
+    private val taskEmptyData: Map<UserTaskType, UserTaskData> = mapOf(
+        UserTaskType.EMAIL_WAS_VERIFIED to UserTaskData.EmailWasVerified,
+        UserTaskType.PAY_NOW_UPDATED to UserTaskData.PayNowUpdated,
+        UserTaskType.ACCOUNT_DELETED to UserTaskData.AccountDeleted,
+        UserTaskType.TABBY_BANNER_VISIBILITY_CHANGED to UserTaskData.TabbyBannerVisibilityChanged
+    )
+
     override fun fromJson(reader: JsonReader): UserTaskData? {
         // Moshi returns a reader tag only if it was set earlier with setTag, so whoever delegates
         // here must attach the type first; otherwise checkNotNull throws IllegalStateException.
@@ -27,23 +39,31 @@
         getTaskDataClass(type)?.let {
             return@fromJson moshi.adapter(it).fromJson(reader)
         }
-        // Reached only for types with no data class; the reader is not advanced here, so any
-        // payload JSON is left unread.
-        val emptyData = getTaskEmptyData(type)
+        // Reached only for types with no data class; a payload sent anyway is consumed, so that the
+        // enclosing adapter can go on reading after it.
+        val emptyData = taskEmptyData[type]
         checkNotNull(emptyData) { "Can't find data for task" }
+        skipPayload(reader)
         return emptyData
     }
 
     /**
-     * Every call throws, so this adapter must not be registered for writing UserTaskData.
+     * Picks the adapter by the runtime class of the value, so no tag is needed on the writer.
+     * Payload-free data becomes an empty object: a JSON null would be read back as null by a
+     * null-safe adapter.
      */
     override fun toJson(writer: JsonWriter, value: UserTaskData?) {
-        throw UnsupportedOperationException("UserTaskDataAdapter is only used to deserialize objects")
+        when (value) {
+            null -> writer.nullValue()
+            in taskEmptyData.values -> writer.beginObject().endObject()
+            else -> moshi.adapter(value.javaClass).toJson(writer, value)
+        }
     }
 
     /**
-     * Returning null hands the type to getTaskEmptyData; for example, EMAIL_WAS_VERIFIED gets null
+     * Returning null hands the type to taskEmptyData; for example, EMAIL_WAS_VERIFIED gets null
      * here and EmailWasVerified there. A new type added to neither table makes fromJson throw.
+     * toJson does not use this table, so a data class missing here can be written but not read back.
      */
     private fun getTaskDataClass(type: UserTaskType): Class<out UserTaskData>? {
         return when (type) {
@@ -76,16 +96,24 @@
     }
 
     /**
-     * Types listed here carry no fields, so the same instance is returned for every message of
-     * that type.
+     * Consumes a payload the way an adapter for a class without fields would. An empty object is
+     * therefore accepted even with failOnUnknown. A reader that stands on no value is left alone.
      */
-    private fun getTaskEmptyData(type: UserTaskType): UserTaskData? {
-        return when (type) {
-            UserTaskType.EMAIL_WAS_VERIFIED -> UserTaskData.EmailWasVerified
-            UserTaskType.PAY_NOW_UPDATED -> UserTaskData.PayNowUpdated
-            UserTaskType.ACCOUNT_DELETED -> UserTaskData.AccountDeleted
-            UserTaskType.TABBY_BANNER_VISIBILITY_CHANGED -> UserTaskData.TabbyBannerVisibilityChanged
-            else -> null
+    private fun skipPayload(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.NAME,
+            JsonReader.Token.END_OBJECT,
+            JsonReader.Token.END_ARRAY,
+            JsonReader.Token.END_DOCUMENT -> Unit
+            else -> reader.skipValue()
         }
     }
 }
